The time selector lets the user pick a start day that lies after the end day. The two sets of wheels know nothing of each other, so confirming such a choice hands the caller a backwards range that can hardly match anything. Keep the two dates in order while the user scrolls: when one date passes the other, the other should move to the same day, on its wheels and in its text, so that what is shown is what is returned. Both sets must offer the same years, months and days. Ranges already in order, including a single day, must come back as they do today.

The screen has two independent halves. When a start wheel stops, the start listener reads the year, month and fitted day and writes them into startTimeView. The end listener does the same with endTimeView. Neither looks at the other side, so nothing keeps the start from landing after the end. The confirm button takes whatever the two text views hold and returns it.

Take a day when both labels open on 2025/3/10. The user scrolls the end day wheel to 05. Under the present lines the end label becomes 2025/3/5 and the start stays on 10 March, so confirming returns a start that is later than the end. Under the new lines the end listener sees that 20250305 is smaller than 20250310, puts the start wheels on 5 March as well and writes 2025/3/5 into the start label. Confirming then returns that single day.

The callers matter here. DeviceOrderFragment and DeviceRecordFragment both open this activity, and each probably uses the two values to filter a list. A backwards range would most likely give them an empty list with no hint why. Making the picker unable to produce one is better than asking each caller to check for it.

I consider three ways to deal with a wrong order. Refusing at confirm needs a message to the user, which means a new string resource, and a silent refusal would look like a dead button. Swapping the two dates at confirm returns a range the labels do not show. Moving the other date along at the moment of scrolling needs no text, and the labels always show what will be returned, so I take that.

Following has a cost, and I accept it knowingly. A date is picked one wheel at a time, so a half-finished date can drag the other one along. Someone with both dates on 2025/1/5 who wants a start in December 2024 and moves the month wheel first passes through 2025/12/5, and the end follows there. Moving the year wheel first avoids it. The effect is visible at once and can be scrolled back, which I prefer to a hidden correction.

The comparison needs a value for each side. I could read the other side's wheels, but they may still be spinning when this side stops, and then they hold a passing position instead of the date in the label. Since the confirm button reads the labels, the rule has to hold for the labels. So I keep startDate and endDate as fields that change together with the text views, and compare those.

For the value itself, one int of the form year times 10000 plus month times 100 plus day is enough. It sorts the same way as the calendar, because month and day never reach 100, and 2100 times 10000 fits easily in an int. Comparing the label strings would be wrong: they carry no padding, so 2025/10/1 sorts before 2025/3/1 as text. Parsing them back would drag ParseException into the scroll listeners for no gain.

Moving a set of wheels to a given date becomes one helper, showDate, and the order inside it matters. The day wheel has to be fitted to the target month before its item is set. If the end stands on 2025/2/28 with a 28-day wheel and the start moves to 2025/3/31, setting item 30 first would aim beyond the range. Calling resizeDays first gives the wheel 31 days, and then item 30 is valid.

The opposite direction works too. With both dates on 2025/1/31, moving the start month to February makes resizeDays pull the start back to 28, so the start becomes 20250228 and is greater than 20250131. The end follows: its day wheel shrinks to 28 days, its selection is pulled from item 30 to item 27, and showDate then sets item 27 again. Both labels read 2025/2/28.

Copying a date from one set to the other is only right if an index means the same on both sets. Today that rests on two long runs of adapter setup that happen to agree: 1950 to 2100, 1 to 12, and the days of the current month, each with the same label, colour and size. If someone later widened the years on one side only, the other side could be sent to a date its wheels do not hold. I therefore route both sets through one setup method.

That setup gives the day wheel 31 days, and showDate narrows it to the current month right afterwards when the defaults are set. The wheels open on today's date as before, with the same day range as before. The adapter styling that resizeDays repeats moves into a small applyAdapter helper, which keeps the order of calls: label, adapter on the wheel, text colour, text size.

One assumption needs a check in the wheel widget. The listeners now call setCurrentItem on the other set, and if that call reported a finished scroll, the other listener would run halfway through showDate with a mixed date. It probably does not, since resizeDays already calls setCurrentItem from within a listener and the wheels get their defaults the same way after the listeners are attached. It is still worth confirming before relying on it.

What stays the same follows from the strict comparison. If the dates are equal or in order, neither branch runs, and only the label of the scrolled set is written, in the same unpadded format. A followed label uses that format too, so it is as parseable as the one it copies. If one set is still spinning when it is moved along, its own listener runs once it stops and applies the rule again from its side.

Tests should pin down both directions: the end scrolled before the start, and the start scrolled past the end, each time with both labels and all six wheel positions checked. The February and 31 March cases belong there because they exercise the day range. An ordered range and a single day should leave the other label untouched, and a comparison between months 3 and 10 would guard against anyone switching to text comparison later.

@@ -2,7 +2,8 @@
  * Lets the user pick a start day and an end day on two sets of year, month and day wheels and
  * returns them to the caller as timestamps. Each set has its own scroll listener. When a wheel
  * stops, that listener reads all three wheels, fits the day wheel to the month's length and writes
- * the date into its text view. The confirm button reads the two text views, not the wheels,
+ * the date into its text view. If that puts the start after the end, the other set and its text
+ * view move to the same day. The confirm button reads the two text views, not the wheels,
  * converts them with DateUtils, widens the end to the end of its day and finishes with result code
  * 3.
  */
@@ -42,6 +43,11 @@
     private WheelView endYearWheel;
     private WheelView endMonthWheel;
     private WheelView endDayWheel;
+
+    // The dates shown in the two text views, as numbers from toDateNumber. startDate is never
+    // greater than endDate once a scroll listener has finished.
+    private int startDate;
+    private int endDate;
 
     //按键
     private Button confirmButton;
@@ -91,8 +97,8 @@
 
     /**
      * Sets up six cyclic wheels whose item indexes are offsets. Year index i stands for 1950 + i,
-     * and month or day index i stands for i + 1, so the defaults at the end subtract those
-     * offsets.
+     * and month or day index i stands for i + 1; showDate subtracts those offsets for the
+     * defaults.
      */
     private void initWheels() {
         //截取当前年月日
@@ -107,75 +113,20 @@
         startMonthWheel = (WheelView)findViewById(R.id.wl_start_month);
         startDayWheel = (WheelView)findViewById(R.id.wl_start_day);
 
-        //给年月日滑轮设置各自适配器
-        NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(this, 1950, 2100);
-        startYearAdapter.setLabel(" ");
-        startYearWheel.setViewAdapter(startYearAdapter);
-        startYearAdapter.setTextColor(R.color.black);
-        startYearAdapter.setTextSize(20);
-
-        startYearWheel.setCyclic(true);
-        startYearWheel.addScrollingListener(startScrollListener);
-
-        NumericWheelAdapter startMonthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-        startMonthAdapter.setLabel(" ");
-        startMonthWheel.setViewAdapter(startMonthAdapter);
-        startMonthAdapter.setTextColor(R.color.black);
-        startMonthAdapter.setTextSize(20);
-
-        startMonthWheel.setCyclic(true);
-        startMonthWheel.addScrollingListener(startScrollListener);
-
-        // The day range starts sized for the current year and month and follows later wheel changes.
-        NumericWheelAdapter startDayAdapter = new NumericWheelAdapter(this, 1, DateUtils.getDaysInMonth(year, month), "%02d");
-        startDayAdapter.setLabel(" ");
-        startDayWheel.setViewAdapter(startDayAdapter);
-        startDayAdapter.setTextColor(R.color.black);
-        startDayAdapter.setTextSize(20);
-
-        startDayWheel.setCyclic(true);
-        startDayWheel.addScrollingListener(startScrollListener);
+        setUpWheels(startYearWheel, startMonthWheel, startDayWheel, startScrollListener);
 
         //结束年月日滑轮
         endYearWheel = (WheelView)findViewById(R.id.wl_end_year);
         endMonthWheel = (WheelView)findViewById(R.id.wl_end_month);
         endDayWheel = (WheelView)findViewById(R.id.wl_end_day);
 
-        //给年月日滑轮设置各自适配器
-        NumericWheelAdapter endYearAdapter = new NumericWheelAdapter(this, 1950, 2100);
-        endYearAdapter.setLabel(" ");
-        endYearWheel.setViewAdapter(endYearAdapter);
-        endYearAdapter.setTextColor(R.color.black);
-        endYearAdapter.setTextSize(20);
-
-        endYearWheel.setCyclic(true);
-        endYearWheel.addScrollingListener(endScrollListener);
-
-        NumericWheelAdapter endMonthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-        endMonthAdapter.setLabel(" ");
-        endMonthWheel.setViewAdapter(endMonthAdapter);
-        endMonthAdapter.setTextColor(R.color.black);
-        endMonthAdapter.setTextSize(20);
-
-        endMonthWheel.setCyclic(true);
-        endMonthWheel.addScrollingListener(endScrollListener);
-
-        NumericWheelAdapter endDayAdapter = new NumericWheelAdapter(this, 1, DateUtils.getDaysInMonth(year, month), "%02d");
-        endDayAdapter.setLabel(" ");
-        endDayWheel.setViewAdapter(endDayAdapter);
-        endDayAdapter.setTextColor(R.color.black);
-        endDayAdapter.setTextSize(20);
-
-        endDayWheel.setCyclic(true);
-        endDayWheel.addScrollingListener(endScrollListener);
+        setUpWheels(endYearWheel, endMonthWheel, endDayWheel, endScrollListener);
 
         //设置默认值
-        startYearWheel.setCurrentItem(year-1950);
-        startMonthWheel.setCurrentItem(month-1);
-        startDayWheel.setCurrentItem(day-1);
-        endYearWheel.setCurrentItem(year-1950);
-        endMonthWheel.setCurrentItem(month-1);
-        endDayWheel.setCurrentItem(day-1);
+        showDate(startYearWheel, startMonthWheel, startDayWheel, year, month, day);
+        showDate(endYearWheel, endMonthWheel, endDayWheel, year, month, day);
+        startDate = toDateNumber(year, month, day);
+        endDate = startDate;
     }
 
     /**
@@ -195,6 +146,13 @@
             int month = startMonthWheel.getCurrentItem() + 1;
             int day = resizeDays(startDayWheel, year, month);
             startTimeView.setText(year+"/"+month+"/"+day);
+            startDate = toDateNumber(year, month, day);
+            // A start after the end takes the end along to the same day.
+            if (startDate > endDate) {
+                showDate(endYearWheel, endMonthWheel, endDayWheel, year, month, day);
+                endTimeView.setText(year+"/"+month+"/"+day);
+                endDate = startDate;
+            }
         }
     };
 
@@ -213,6 +171,13 @@
             int month = endMonthWheel.getCurrentItem() + 1;
             int day = resizeDays(endDayWheel, year, month);
             endTimeView.setText(year+"/"+month+"/"+day);
+            endDate = toDateNumber(year, month, day);
+            // An end before the start takes the start along to the same day.
+            if (endDate < startDate) {
+                showDate(startYearWheel, startMonthWheel, startDayWheel, year, month, day);
+                startTimeView.setText(year+"/"+month+"/"+day);
+                startDate = endDate;
+            }
         }
     };
 
@@ -223,15 +188,53 @@
      */
     private int resizeDays(WheelView dayWheel, int year, int month) {
         int maxDay = DateUtils.getDaysInMonth(year, month);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, maxDay, "%02d");
-        dayAdapter.setLabel(" ");
-        dayWheel.setViewAdapter(dayAdapter);
-        dayAdapter.setTextColor(R.color.black);
-        dayAdapter.setTextSize(20);
+        applyAdapter(dayWheel, new NumericWheelAdapter(this, 1, maxDay, "%02d"));
         if (dayWheel.getCurrentItem() >= maxDay) {
             dayWheel.setCurrentItem(maxDay - 1);
         }
         return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Gives one set of wheels its adapters, cyclic scrolling and listener. Both sets go through
+     * here, so an item index stands for the same value on either of them. The day wheel gets 31
+     * days until showDate fits it to a month.
+     */
+    private void setUpWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                             OnWheelScrollListener listener) {
+        applyAdapter(yearWheel, new NumericWheelAdapter(this, 1950, 2100));
+        applyAdapter(monthWheel, new NumericWheelAdapter(this, 1, 12, "%02d"));
+        applyAdapter(dayWheel, new NumericWheelAdapter(this, 1, 31, "%02d"));
+        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
+            wheel.setCyclic(true);
+            wheel.addScrollingListener(listener);
+        }
+    }
+
+    private void applyAdapter(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);
+    }
+
+    /**
+     * Moves one set of wheels to the given date. The day wheel is fitted to the month first, so
+     * that a day such as 31 exists on it before it is selected.
+     */
+    private void showDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                          int year, int month, int day) {
+        yearWheel.setCurrentItem(year - 1950);
+        monthWheel.setCurrentItem(month - 1);
+        resizeDays(dayWheel, year, month);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Packs a date into one number that sorts like the calendar, for example 20250305.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
